The lifecycle manager can only say which Activity was created last. getCurrentActivity returns the top of the creation stack, and that is often not the screen the user sees. It still points at the last Activity while the app is in the background. It still points at a finishing Activity until that Activity is destroyed. It moves to a new Activity before that one is shown. Callers also cannot ask what state a given Activity is in, or whether some instance of a class is resumed or visible.

The manager should track each open Activity's lifecycle state and answer these questions reliably.

Today the class keeps two pieces of state. One is mActivityStack, which is pushed in onActivityCreated and popped in onActivityDestroyed or earlier by the finish helpers. The other is the public count of started-minus-stopped Activities. Every "which Activity" question goes through the stack. getCurrentActivity returns lastElement(), and the comment in onActivityCreated already admits that this is the most recently created Activity, "which need not be the one on screen". onActivityResumed and onActivityPaused only log and dispatch, so nothing remembers which Activity is actually in front. count says whether something is started, but not which Activity it is.

That gap has concrete consequences. Take a plain launch of A followed by A starting B. The callbacks run in this order: A created, started, resumed; A paused; B created, started, resumed; A stopped. As soon as B is created, getCurrentActivity returns B, even though B is not yet on screen and A is only paused. If the user then presses home, B is paused and stopped, count drops to 0, and getCurrentActivity still returns B. A caller that wants to show a dialog on "the current screen" has no way to tell that nothing is resumed.

The finish helpers make the stack diverge further. finishActivity removes the entry before calling finish(), so the stack no longer contains an Activity that is still alive and may still be resumed. clearStack empties the stack without touching any Activity. The stack therefore describes "Activities this class still manages", not lifecycle state. I should not try to make it carry both meanings.

I will keep a separate record: a map from Activity to its last reported state. It has its own small public enum of CREATED, STARTED, RESUMED, PAUSED and STOPPED. Every callback writes its state into the map. onActivityDestroyed removes the entry, so "no entry" means destroyed or never seen. The map is a LinkedHashMap. Activity does not override equals or hashCode, so keys are identity-based. A put on an existing key keeps its original position, so iteration runs in creation order. That gives getVisibleActivities a stable oldest-first order, and it matches how the stack orders Activities for the existing helpers.

The map is deliberately independent of the stack. finishActivity and clearStack leave it alone, because an Activity that has been asked to finish keeps receiving pause, stop and destroy. Its state should keep reflecting those until it is really gone. I will add a short comment on clearStack saying so, since someone could reasonably expect it to reset everything.

I considered deriving the resumed Activity from the stack, for example as the top entry while count is above zero. That is wrong during transitions and after finishActivity, as the example above shows. I also considered reusing count per Activity, but count is a public, unsynchronized int that outside code may write. Its value decides when the foreground and background notifications fire, so I leave it exactly as it is.

Alongside the map I keep a field holding the resumed Activity. onActivityResumed sets it. onActivityPaused and onActivityDestroyed clear it only if it points at that same Activity. On newer Android releases with multi-window multi-resume, more than one Activity can be resumed at once. Simply nulling the field when one of them pauses would then report "nothing resumed" while another still is. So on pause or destroy of the tracked Activity, I rescan the map and pick the most recently created entry that is still RESUMED, or null if there is none.

Locking follows the class's existing habit of locking a list on itself. Lifecycle callbacks arrive on the main thread, but the query methods may be called from anywhere. So every read and write of the map and of the resumed field happens inside synchronized (mActivityStates). The rescan helper assumes the lock is held. The state is written before the dispatch call in every callback. Callbacks registered through addLifecycleCallback, and the app observers notified from onActivityStarted and onActivityStopped, therefore already see the new state. The comment on the dispatch methods says callbacks run after the caller has updated "the stack or the counter". I will extend it to mention the recorded state, so it stays accurate.

The public surface comes down to a few questions. getActivityState(Activity) returns the recorded state, or null for a null argument, a destroyed Activity, or one whose events were never seen. getResumedActivity returns the tracked Activity or null. getVisibleActivities returns a fresh list of Activities whose state is STARTED, RESUMED or PAUSED. A paused Activity behind a dialog-themed Activity, or in another window, is still visible, and that matches the onStart/onStop bracket that count uses. isActivityResumed(Class) and isActivityVisible(Class) check every instance of the exact class. The existing isActivityActive stops at the oldest matching instance, and I say so in a comment so the two are not confused. These methods are all additions; getCurrentActivity, the finish helpers, register and count behave exactly as before.

Revisiting the launch example under the new code: after A is created, started and resumed, getResumedActivity is A and getActivityState(A) is RESUMED. When A pauses, A becomes PAUSED, the rescan finds nothing resumed, and getResumedActivity is null. getCurrentActivity still returns A at this point. After B is created, started and resumed, getResumedActivity is B. When A stops, getVisibleActivities is [B]. If the user presses home, B becomes PAUSED and then STOPPED, getResumedActivity is null, and getVisibleActivities is empty. getCurrentActivity still returns B, as it does today.

Second example: while B is resumed, a caller runs finishActivity(B). B leaves the stack at once, so getCurrentActivity now answers A while A is still STOPPED. The map still records B as RESUMED until its onPause arrives, which is accurate. Then B pauses, A restarts and resumes, and B stops and is destroyed. getResumedActivity moves from B to null and then to A. The map ends with A alone as RESUMED.

Edge cases to keep in mind: if the instance is registered after some Activities already exist, their first event after registration inserts them with whatever state that event reports, and getActivityState stays null for them until then. A configuration change destroys and recreates the Activity. The old instance is removed on destroy and the new one is inserted on create, so no stale entry survives. Destroy normally follows pause, but the destroy path also clears the resumed field defensively.

A test should drive the callbacks directly with stand-in Activity objects and pin down several things: the resumed Activity through an A→B transition, including the null gap between A's pause and B's resume; oldest-first ordering of getVisibleActivities; null state after destroy; that finishActivity and clearStack leave the recorded state untouched; and the multi-resume case, where pausing the later of two resumed Activities makes the earlier one the answer of getResumedActivity.

@@ -4,9 +4,11 @@
  * the find, count and finish helpers all read that stack through getActivityStack. A
  * started-minus-stopped counter detects when the whole app moves to the foreground or background
  * and notifies AppLifecycleObserver instances. Every event is also forwarded to
- * ActivityLifecycleCallback instances. Each listener list is locked on itself and copied to an
- * array before dispatch, so callbacks run outside the lock. Events arrive only after the instance
- * is passed to Application.registerActivityLifecycleCallbacks.
+ * ActivityLifecycleCallback instances. Apart from the stack, the last reported state of every
+ * Activity is kept from onActivityCreated until onActivityDestroyed, so callers can ask which
+ * Activity is resumed or visible instead of only which one was created last. Each listener list
+ * is locked on itself and copied to an array before dispatch, so callbacks run outside the lock.
+ * Events arrive only after the instance is passed to Application.registerActivityLifecycleCallbacks.
  */
 package com.talrarel.ui.uibase.base;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -56,6 +60,26 @@
     private Stack<Activity> mActivityStack = new Stack<>();
 
     /**
+     * Lifecycle states an open Activity can be in, as last reported through the callbacks.
+     */
+    public enum ActivityState {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED
+    }
+
+    /**
+     * Last reported state of each Activity between onActivityCreated and onActivityDestroyed, in
+     * creation order. It is kept apart from mActivityStack: finishActivity and clearStack change
+     * the stack at once, while an entry here lives until the Activity is really destroyed. The map
+     * is also the lock for mResumedActivity.
+     */
+    private final Map<Activity, ActivityState> mActivityStates = new LinkedHashMap<>();
+
+    /**
+     * The Activity that was resumed most recently and is still resumed, or null.
+     */
+    private Activity mResumedActivity;
+
+    /**
      * Every helper reads the stack through this getter, not the field, so a null field is replaced
      * with an empty stack instead of throwing.
      */
@@ -66,6 +90,10 @@
         return mActivityStack;
     }
 
+    /**
+     * Empties only the stack. Recorded states of Activities that are still alive stay, because
+     * they follow the lifecycle callbacks rather than the stack.
+     */
     public void clearStack() {
         getActivityStack().clear();
     }
@@ -74,14 +102,16 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         log("[onActivityCreated]:" + activity + ";savedInstanceState:" + savedInstanceState);
         // Push order defines the "current" Activity: getCurrentActivity returns the most recently
-        // created one, which need not be the one on screen.
+        // created one, which need not be the one on screen; getResumedActivity reports that one.
         getActivityStack().add(activity);
+        updateState(activity, ActivityState.CREATED);
         dispatchCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         log("[onActivityStarted]:" + activity);
+        updateState(activity, ActivityState.STARTED);
         // The check comes before the increment, so only the move up from zero notifies. Android
         // starts the next Activity before it stops the previous one, so count stays above zero
         // while moving between screens: A starts (0→1, notify true), B starts (1→2), A stops
@@ -97,18 +127,30 @@
     @Override
     public void onActivityResumed(Activity activity) {
         log("[onActivityResumed]:" + activity);
+        synchronized (mActivityStates) {
+            mActivityStates.put(activity, ActivityState.RESUMED);
+            mResumedActivity = activity;
+        }
         dispatchResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         log("[onActivityPaused]:" + activity);
+        synchronized (mActivityStates) {
+            mActivityStates.put(activity, ActivityState.PAUSED);
+            // With multi-resume another Activity may still be resumed; fall back to it.
+            if (mResumedActivity == activity) {
+                mResumedActivity = findLatestResumed();
+            }
+        }
         dispatchPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         log("[onActivityStopped]:" + activity);
+        updateState(activity, ActivityState.STOPPED);
         // This mirrors onActivityStarted: decrement first, then test. With one visible Activity,
         // count goes from 1 to 0 and observers receive false.
         count--;
@@ -132,6 +174,12 @@
         // finishActivity may already have removed this entry; Stack.remove of an element that is
         // not there just returns false.
         getActivityStack().remove(activity);
+        synchronized (mActivityStates) {
+            mActivityStates.remove(activity);
+            if (mResumedActivity == activity) {
+                mResumedActivity = findLatestResumed();
+            }
+        }
         dispatchDestroyed(activity);
     }
 
@@ -242,6 +290,109 @@
             e.printStackTrace();
         }
         return activity;
+    }
+
+    //----------------------------------Activity state---------------------------------------------//
+
+    /**
+     * Records the state an Activity has just reached. LinkedHashMap keeps the first insertion
+     * position on later puts, so entries stay in creation order.
+     */
+    private void updateState(Activity activity, ActivityState state) {
+        synchronized (mActivityStates) {
+            mActivityStates.put(activity, state);
+        }
+    }
+
+    /**
+     * Must be called while holding mActivityStates. Returns the most recently created Activity
+     * that is still resumed, or null; with multi-resume more than one can be resumed at once.
+     */
+    private Activity findLatestResumed() {
+        Activity latest = null;
+        for (Map.Entry<Activity, ActivityState> entry : mActivityStates.entrySet()) {
+            if (entry.getValue() == ActivityState.RESUMED) {
+                latest = entry.getKey();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Visible means between onStart and onStop; a paused Activity can still be seen, for example
+     * behind a dialog-themed Activity or in another window.
+     */
+    private static boolean isVisibleState(ActivityState state) {
+        return state == ActivityState.STARTED
+                || state == ActivityState.RESUMED
+                || state == ActivityState.PAUSED;
+    }
+
+    /**
+     * Returns the last reported state of the Activity, or null if it is null, destroyed, or its
+     * creation was never seen.
+     */
+    public ActivityState getActivityState(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        synchronized (mActivityStates) {
+            return mActivityStates.get(activity);
+        }
+    }
+
+    /**
+     * Returns the resumed Activity, the one the user interacts with, or null while none is resumed,
+     * for example between two screens or while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        synchronized (mActivityStates) {
+            return mResumedActivity;
+        }
+    }
+
+    /**
+     * Returns a new list of the visible Activities, oldest first.
+     */
+    public List<Activity> getVisibleActivities() {
+        List<Activity> visible = new ArrayList<>();
+        synchronized (mActivityStates) {
+            for (Map.Entry<Activity, ActivityState> entry : mActivityStates.entrySet()) {
+                if (isVisibleState(entry.getValue())) {
+                    visible.add(entry.getKey());
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Unlike isActivityActive, every instance of the exact class is checked, not only the oldest.
+     */
+    public boolean isActivityResumed(Class<?> cls) {
+        return hasActivityInState(cls, true);
+    }
+
+    /**
+     * True if any instance of the exact class is between onStart and onStop.
+     */
+    public boolean isActivityVisible(Class<?> cls) {
+        return hasActivityInState(cls, false);
+    }
+
+    private boolean hasActivityInState(Class<?> cls, boolean resumedOnly) {
+        synchronized (mActivityStates) {
+            for (Map.Entry<Activity, ActivityState> entry : mActivityStates.entrySet()) {
+                if (!entry.getKey().getClass().equals(cls)) {
+                    continue;
+                }
+                ActivityState state = entry.getValue();
+                if (resumedOnly ? state == ActivityState.RESUMED : isVisibleState(state)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,7 +600,7 @@
 
     /**
      * Every dispatch method has this shape. Callbacks run in the order they were added, after the
-     * caller has already updated the stack or the counter.
+     * caller has already updated the stack, the counter or the recorded Activity state.
      */
     private void dispatchCreated(Activity activity, Bundle savedInstanceState) {
         Object[] callbacks = collectLifecycleCallbacks();
